The chat tests promise that the three ways into member 5's question 3 reach the same chat, but only the history check backs that promise. The notification path never sends anything. The intent path only checks that its message exists somewhere in Backend. Nothing shows that a message sent one way appears when the chat is opened another way. A message stored twice would also pass, because the checks only ask whether the text is there. I want every path to continue the chat, with the sent text stored exactly once. I also want a case that sends from My questions and then finds the message after reopening through the notification.

Today the class has three tests, one for each way into the chat. After launching, each calls historyShown. That helper takes the fragment from ChatScreens.shown, asserts that it is a ChatUserFragment, waits for four rows and compares them with HISTORY. The header comment says that two of the tests then send a message, and that is accurate. opensFromMyQuestionsAndGoesOn types a message, waits for six rows, checks row 4 and asserts texts().contains of the sent text. opensFromAConversationIntent types "Thanks!" and waits until texts() contains it. opensFromAnAnswerNotification stops right after historyShown.

So the claim that the three ways reach the same chat rests only on each of them drawing the same four rows. Drawing the same history is weaker than writing to the same conversation. A path could load question 3's history and then post to a different record, and the notification test would never notice. A path could also post the same message twice, for example once through the chat and once through some fallback, and texts().contains would still be true. In both cases the user would see something wrong while the tests stay green.

I see two gaps. The first is that the store check is a bare contains. The second is that no test connects the entry ways to each other. The class has all the pieces needed to close both. texts() already reads question(3)'s messages array from the stand-in Backend. rows() already reads what the chat draws. The tap sequences for My questions and for the notifications list are already written out inline.

For the first gap, I want a small assertion helper that counts occurrences of the sent text in texts() with Collections.frequency and expects exactly 1. It puts the whole list in the failure message so that a duplicate is easy to read. The helper does not wait. Each caller first waits, as the intent test already does, or relies on its own earlier wait, as the My questions test does after six rows appear. That keeps the timing decisions in each test, where they are today. For example, suppose texts() returns the four history texts plus "Thanks!" twice. Today the intent test's waitFor sees contains as true and passes. With the new check, frequency gives 2 and the test fails with the list in its message. If texts() holds "Thanks!" once, both versions pass.

In opensFromMyQuestionsAndGoesOn, I replace the final assertTrue(texts().contains(...)) with that helper. A frequency of exactly one implies contains, so the check only gets stricter. The six-row wait and the assertion that row 4 is the sent text stay as they are. In opensFromAConversationIntent, the existing waitFor on "the message stored" stays and the once-only assertion follows it. The comment there already says that the screen's rows are not counted on this path, so I do not add a row count.

The notification path gets the same continuation, with "Who is the steward?" as its message. I do not know for certain that the reply arrives on this path the way it does from My questions. So I wait for the sent text to appear among rows(chat) rather than for an exact count or a fixed index 4. Then I wait for it in texts() and assert it is stored once. That is a real new check on a path that checked nothing after the history, without betting on reply timing.

For the second gap, I add a test that sends "Does that hold for night shifts?" from the My questions chat and waits for it to be stored. It then navigates to the notifications and taps "Your question was answered". The fragment it lands on must again be a ChatUserFragment. I cannot reuse historyShown here, because it waits for exactly four rows and compares the full list with HISTORY. After a message has been sent, the chat probably holds more rows than that, so the new test checks the prefix. It waits until the rows contain the sent text, then asserts that the first HISTORY.size() rows equal HISTORY. Because the wait has only seen the sent text, the list holds at least one row when subList runs, so there is still a bounds risk if fewer than four rows are drawn. Finally it asserts that the message is still stored once, which would catch a reopen that posts again.

To keep the new test readable and avoid copying the tap sequences a second time, I pull the two inline sequences into private helpers, one that opens the question from My questions and one that opens it from the answer notification. The bodies are exactly the lines the tests hold now, including the null-adapter guard in the notification wait. opensFromMyQuestionsAndGoesOn and opensFromAnAnswerNotification call them, so their behaviour before historyShown does not change. I considered building the cross-path check on the intent route instead. That route needs a full teardown and a second activity, and leave() only destroys the controller held in main. Chaining two in-app navigations within one activity is simpler and stays inside what start() and leave() already manage.

There are a few edge cases. The lambda in the new test captures the reopened fragment in a local that is effectively final, which Java requires. The reopened chat may be the same fragment instance or a new one, and the checks hold either way since they read shown() afresh. Each test uses its own message text, so the frequency count cannot pick up a message sent by another test. Each test also builds fresh stand-ins through TestSupport.standIns(), which probably resets Backend anyway. If Backend happened to hold an identical text from its seed data, the count would be off. None of the texts I pick resemble the HISTORY lines, though.

The header comment becomes false once every test sends, so I rewrite its middle. It will say that each test sends a message and checks that it is stored exactly once, and it will describe the new cross-path test. I also need the java.util.Collections import next to Arrays and List. Nothing outside the class calls these tests, and leave() and start() keep their contracts.

These tests pin down three things. Every entry path continues the same conversation. A sent message lands in question 3's messages exactly once. A message sent through one way is drawn, after the unchanged history, when the chat is opened through another.

@@ -2,9 +2,11 @@
  * Opens member 5's chat on question 3 in three ways and checks that each one reaches the same
  * chat. The three ways are the My questions list, the answer notification, and an intent from
  * MainActivity.newConversationIntent. historyShown checks that each lands on a ChatUserFragment
- * with the four rows of HISTORY drawn. Two of the tests then send a message and look for it among
- * question 3's messages in Backend. Each test builds its own activity, so there is no @Before;
- * leave() tears down whichever controller main holds when the test ends.
+ * with the four rows of HISTORY drawn. Each test then sends a message and checks that it is stored
+ * exactly once among question 3's messages in Backend. keepsTheChatAcrossWays sends from My
+ * questions and reopens the chat through the notification, where the message must be drawn after
+ * the same history. Each test builds its own activity, so there is no @Before; leave() tears down
+ * whichever controller main holds when the test ends.
  */
 package org.o2o.WorkIt.fragment;
 
@@ -31,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** An open question's chat (member 5's question 3, conversation conv-3): its history loads and the chat goes on. */
@@ -62,26 +65,28 @@
     @Test
     public void opensFromMyQuestionsAndGoesOn() {
         start();
-        RecyclerView list = ChatScreens.navigate(main.get(), R.id.menu_main_my_questions).getView().findViewById(R.id.questions_questions);
-        TestSupport.waitFor("my questions", () -> list.getAdapter().getItemCount() > 0);
-        ChatScreens.tap(list, "Can my manager change my schedule without notice?", 0);
+        tapMyQuestion();
         View chat = historyShown();
 
         ChatScreens.type(chat, "Is one day of notice enough?");
         // Six rows: the history's four, the sent message at index 4, and one reply after it.
         TestSupport.waitFor("the reply", () -> rows(chat).size() == 6);
         assertEquals("Is one day of notice enough?", rows(chat).get(4));
-        // texts() reads Backend, so this shows that the message was stored and not only drawn.
-        assertTrue(texts().contains("Is one day of notice enough?"));
+        // texts() reads Backend, so this shows that the message was stored, once, and not only drawn.
+        assertStoredOnce("Is one day of notice enough?");
     }
 
     @Test
     public void opensFromAnAnswerNotification() {
         start();
-        RecyclerView list = ChatScreens.navigate(main.get(), R.id.menu_main_notifications).getView().findViewById(R.id.news_news);
-        TestSupport.waitFor("the notifications", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        ChatScreens.tap(list, "Your question was answered", 0);
-        historyShown();
+        tapAnswerNotification();
+        View chat = historyShown();
+
+        ChatScreens.type(chat, "Who is the steward?");
+        // The sent text is looked for among the rows, not at a fixed index or row count.
+        TestSupport.waitFor("the message drawn", () -> rows(chat).contains("Who is the steward?"));
+        TestSupport.waitFor("the message stored", () -> texts().contains("Who is the steward?"));
+        assertStoredOnce("Who is the steward?");
     }
 
     @Test
@@ -98,11 +103,51 @@
         ChatScreens.type(chat, "Thanks!");
         // Only the stored messages are checked here; the screen's rows are not counted.
         TestSupport.waitFor("the message stored", () -> texts().contains("Thanks!"));
+        assertStoredOnce("Thanks!");
+    }
+
+    @Test
+    public void keepsTheChatAcrossWays() {
+        start();
+        tapMyQuestion();
+        View chat = historyShown();
+        ChatScreens.type(chat, "Does that hold for night shifts?");
+        TestSupport.waitFor("the message stored", () -> texts().contains("Does that hold for night shifts?"));
+
+        // Reopened through the notification, the chat still starts with HISTORY and now also shows
+        // the message sent from My questions.
+        tapAnswerNotification();
+        Fragment again = ChatScreens.shown(main.get());
+        assertTrue(String.valueOf(again), again instanceof ChatUserFragment);
+        TestSupport.waitFor("the sent message", () -> rows(again.getView()).contains("Does that hold for night shifts?"));
+        assertEquals(HISTORY, rows(again.getView()).subList(0, HISTORY.size()));
+        assertStoredOnce("Does that hold for night shifts?");
     }
 
     private void start() {
         standIns = TestSupport.standIns();
         main = TestSupport.launchMain(5, "5555550101");
+    }
+
+    private void tapMyQuestion() {
+        RecyclerView list = ChatScreens.navigate(main.get(), R.id.menu_main_my_questions).getView().findViewById(R.id.questions_questions);
+        TestSupport.waitFor("my questions", () -> list.getAdapter().getItemCount() > 0);
+        ChatScreens.tap(list, "Can my manager change my schedule without notice?", 0);
+    }
+
+    private void tapAnswerNotification() {
+        RecyclerView list = ChatScreens.navigate(main.get(), R.id.menu_main_notifications).getView().findViewById(R.id.news_news);
+        TestSupport.waitFor("the notifications", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        ChatScreens.tap(list, "Your question was answered", 0);
+    }
+
+    /**
+     * Does not wait: callers wait for the message to be stored first. A second copy would mean
+     * that the message was sent twice or also stored through another way into the chat.
+     */
+    private void assertStoredOnce(String text) {
+        List<String> texts = texts();
+        assertEquals(String.valueOf(texts), 1, Collections.frequency(texts, text));
     }
 
     private View historyShown() {
